Room invitations go nowhere in the XMPP manager. An incoming invitation reaches an empty handler, and the multi-user chat side is not set up at login, so an app that only logs in never hears of one. A declined invitation is dropped too, and there is no way to invite, accept or decline through this class. Application code should be told of invitations and refusals the same way it is told of messages and receipts, from login onwards and after a dropped session is replaced. It should also be able to invite a user, accept, and decline.

The manager already has the pieces for room invitations, but they are not joined up. There is a `baseInvitationListener` with the full `invitationReceived` signature and a `baseInvitationRejectionListener` with `invitationDeclined`, and both bodies are empty. Whatever Smack delivers to them ends there. For receipts the class keeps a set of application listeners, `receiptReceivedListeners`, with add and remove methods. Invitations have no such set, so application code has nowhere to register.

The second half of the problem is timing. After a successful login the method calls `buildRoster`, `buildChatManager` and `buildDeliveryReceiptManager`, and stops. The invitation listener is attached only inside `buildMultiUserChatManager`, which login does not call. Something else has to ask for the manager first, probably room creation. A user who logs in and waits to be invited never gets the listener attached, so filling in the empty body would not be enough.

Take an invitation to `lobby@conference.example` with the reason "meeting", arriving after a plain login. Under the present lines no listener of ours is on the multi-user chat manager, and if one were, the handler would return without doing anything. Under the new lines login attaches the handler, and every registered `InvitationListener` receives the connection, room, inviter, reason, password and message exactly as Smack passed them.

I want the fan-out to look like the one the file already uses: a `CopyOnWriteArraySet`, a base listener that loops over it, an add method that ignores null and a plain remove method. A single listener slot would be shorter, but several screens may care about an invitation, and a set lets a listener remove itself while it is being called. Declines get a set of their own, because the party that invites and the party that gets invited are often different parts of an application.

Building the manager at login exposes a trap in the builder. It fetches a manager only when `multiUserChatManager == null`, and its comment says that the cached one stays until disconnect clears it. If a session drops by itself and nobody calls disconnect successfully, the field still holds a manager for the dead connection. A fresh connection followed by a login would then get the old manager back, and invitations on the new session would be lost without a sign.

That is not a remote case. The program has a background service that connects and logs in again when it finds the manager unconnected, so a replaced connection is normal life for this class. I therefore clear the field in login just before building, which makes the builder fetch the manager that belongs to the current connection and attach our listener to it. The builder's comment has to say that login replaces the manager too.

The alternative is to remove the null check from the builder, so that each authenticated call fetches and registers again. It would work only if adding the same invitation listener repeatedly is harmless in Smack, which I believe but would rather not lean on for every invite, accept and decline. Resetting once per login keeps the registration tied to the event that actually changes the connection, and leaves the builder's condition alone.

Receiving is of little use without answering, so three operations go in beside room creation. `inviteToRoom` takes bare names, in keeping with the other user-facing calls: with the service name `example`, room `lobby` and user `bob`, it addresses `lobby@conference.example` and invites `bob@example`. The `@conference.` part has to match the address used when a room is created, which is worth checking when the two are read side by side.

An invitation makes sense only from somebody who is in the room, so `inviteToRoom` returns false when the room is not joined and sends nothing. A boolean suits this better than an exception, since the connection is fine and only the room state is wrong. After a replaced session the room object from the new manager has not been joined, so the same call probably answers false until the room is entered again. That is more honest than sending a stanza that the server would most likely refuse.

Declines are reported per room in Smack, not per manager, so the rejection listener cannot be attached in the builder next to the invitation one. I attach it in `inviteToRoom`, immediately before the invitation goes out. That covers a room the user created as well as one the user entered by accepting, and no answer can arrive before the listener is there. Repeated invitations attach the same object again; Smack should keep one copy, and a test with two invitations to the same room should confirm that a single refusal is relayed once.

`acceptInvitation` and `declineInvitation` take the `MultiUserChat` that the listener received, because an invitation may come from a room on another conference service and a bare name would lose that domain. Both use only its address. Accepting looks the room up again through the current manager, so an invitation that waited on screen while the session was replaced is answered on the live connection, not on the dead one. The looked-up room is returned so that the caller can listen and write to it.

Two details in accepting deserve care. The password handed to the listener may well be absent, so an empty or null one goes to the join call without a password and anything else goes to the one with it. A second accept of a room already joined, say from a double tap, must not disturb the membership, so it skips the join and returns the room. The nickname is `connection.getUser()`, the user's own address. All three operations throw `NotConnectedException` when there is no authenticated session.

There are limits I accept. The listener is attached after `connection.login` returns, so an invitation that the server had stored and delivers at that very moment could slip past; the chat manager next to it is built at the same point and has the same exposure. Joining waits for the server, so an application should not accept from its main thread. Nothing is accepted automatically: with no listener registered, an invitation still has no effect. Existing callers of connect, login and the message methods need no changes.

A test should register two invitation listeners, log in without touching rooms, deliver an invitation and see both called once with the same room and password. It should then drop the connection without calling disconnect, connect and log in again, and deliver another invitation, because that case fails if the field is not reset. Further cases are a removed listener staying silent, an invite to an unjoined room returning false with nothing sent, an accept with an empty password, and a refusal from `bob` reaching the rejection listeners. The class comment at the top also lists what login builds, so it has to name the multi-user chat manager as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Smack XMPP TCP connection for the app: init stores the server settings, connect opens
- * the socket, and login authenticates and then builds the roster, one-to-one chat and
- * delivery-receipt managers. Each manager gets one internal listener that fans its events out to
- * sets of application listeners, so callers register with this class rather than with Smack, and
+ * the socket, and login authenticates and then builds the roster, one-to-one chat,
+ * delivery-receipt and multi-user chat managers. Each manager gets one internal listener that fans
+ * its events out to sets of application listeners, so callers register with this class rather than
+ * with Smack, and
  * those registrations are kept across disconnect. Roster queries, friend management, user search,
  * vCards and room creation all read the shared connection, roster and serviceName fields, so most
  * of them throw NotConnectedException or return false until login has run. Messages go to
@@ -97,6 +98,10 @@
     private final Collection<ChatMessageListener> chatMessageListeners = new CopyOnWriteArraySet<>();
 
     private final Collection<ReceiptReceivedListener> receiptReceivedListeners = new CopyOnWriteArraySet<>();
+
+    private final Collection<InvitationListener> invitationListeners = new CopyOnWriteArraySet<>();
+
+    private final Collection<InvitationRejectionListener> invitationRejectionListeners = new CopyOnWriteArraySet<>();
     private String serviceName;
     private String host;
     private int port;
@@ -168,19 +173,32 @@
         }
     };
     /**
-     * Added to the multi-user chat manager when that manager is first built and removed in
-     * disconnect; its handler takes no action on a received invitation.
+     * Added to the multi-user chat manager at login and removed in disconnect. Hands each room
+     * invitation to every registered InvitationListener, which can answer it with
+     * acceptInvitation or declineInvitation; without a listener the invitation has no effect.
      */
     private InvitationListener baseInvitationListener = new InvitationListener() {
         @Override
         public void invitationReceived(XMPPConnection conn, MultiUserChat room, String inviter, String reason, String password, Message message) {
-
+            if (invitationListeners != null && invitationListeners.size() > 0) {
+                for (InvitationListener invitationListener : invitationListeners) {
+                    invitationListener.invitationReceived(conn, room, inviter, reason, password, message);
+                }
+            }
         }
     };
+    /**
+     * Smack reports declined invitations per room, so inviteToRoom attaches this to the room it
+     * invites to. Forwards each refusal to every registered InvitationRejectionListener.
+     */
     private InvitationRejectionListener baseInvitationRejectionListener = new InvitationRejectionListener() {
         @Override
         public void invitationDeclined(String invitee, String reason) {
-
+            if (invitationRejectionListeners != null && invitationRejectionListeners.size() > 0) {
+                for (InvitationRejectionListener invitationRejectionListener : invitationRejectionListeners) {
+                    invitationRejectionListener.invitationDeclined(invitee, reason);
+                }
+            }
         }
     };
     /**
@@ -332,8 +350,8 @@
      */
     private MultiUserChatManager buildMultiUserChatManager() {
         // Unlike the other builders, this one caches: once built, the manager is returned
-        // unchanged until disconnect clears it, and before login with nothing cached it returns
-        // null.
+        // unchanged until the next login replaces it or disconnect clears it, and before login
+        // with nothing cached it returns null.
         if (isAuthenticated() && multiUserChatManager == null) {
             multiUserChatManager = MultiUserChatManager.getInstanceFor(connection);
             multiUserChatManager.addInvitationListener(baseInvitationListener);
@@ -374,6 +392,18 @@
         }
     }
 
+    public void addInvitationListener(InvitationListener invitationListener) {
+        if (invitationListener != null) {
+            invitationListeners.add(invitationListener);
+        }
+    }
+
+    public void addInvitationRejectionListener(InvitationRejectionListener invitationRejectionListener) {
+        if (invitationRejectionListener != null) {
+            invitationRejectionListeners.add(invitationRejectionListener);
+        }
+    }
+
     public void addReceiptReceivedListener(ReceiptReceivedListener receiptReceivedListener) {
         if (receiptReceivedListener != null) {
             receiptReceivedListeners.add(receiptReceivedListener);
@@ -393,6 +423,14 @@
 
     public void removeReceiptReceivedListener(ReceiptReceivedListener receiptReceivedListener) {
         receiptReceivedListeners.remove(receiptReceivedListener);
+    }
+
+    public void removeInvitationListener(InvitationListener invitationListener) {
+        invitationListeners.remove(invitationListener);
+    }
+
+    public void removeInvitationRejectionListener(InvitationRejectionListener invitationRejectionListener) {
+        invitationRejectionListeners.remove(invitationRejectionListener);
     }
 
     public void removeAllRosterListeners() {
@@ -497,6 +535,10 @@
         buildRoster();
         buildChatManager();
         buildDeliveryReceiptManager();
+        // A session that dropped on its own leaves the manager of the old connection cached, so it
+        // is discarded here; otherwise invitations on the new connection would never arrive.
+        multiUserChatManager = null;
+        buildMultiUserChatManager();
         L.d(TAG, "xmpp, 登陆成功");
     }
 
@@ -954,6 +996,75 @@
     }
 
     /**
+     * Returns the manager of the current session, or throws when nobody is logged in.
+     */
+    private MultiUserChatManager requireMultiUserChatManager() throws SmackException.NotConnectedException {
+        if (!isAuthenticated()) {
+            throw new SmackException.NotConnectedException();
+        }
+        return buildMultiUserChatManager();
+    }
+
+    /**
+     * 邀请用户加入房间
+     *
+     * @param roomName
+     * @param user
+     * @param reason
+     * @return
+     * @throws SmackException.NotConnectedException
+     */
+    public boolean inviteToRoom(String roomName, String user, String reason) throws SmackException.NotConnectedException {
+        MultiUserChat room = requireMultiUserChatManager().getMultiUserChat(roomName + "@conference." + serviceName);
+        // Only somebody who is in the room can invite others, so nothing is sent otherwise.
+        if (!room.isJoined()) {
+            return false;
+        }
+        // Attached before the invitation goes out, so that a quick refusal is not missed.
+        room.addInvitationRejectionListener(baseInvitationRejectionListener);
+        room.invite(user + "@" + serviceName, reason);
+        return true;
+    }
+
+    /**
+     * 接受房间邀请
+     *
+     * @param room
+     * @param password
+     * @return
+     * @throws XMPPException.XMPPErrorException
+     * @throws SmackException
+     */
+    public MultiUserChat acceptInvitation(MultiUserChat room, String password) throws XMPPException.XMPPErrorException, SmackException {
+        // Looked up again by address, because the room passed in may belong to a connection that
+        // has been replaced since the invitation arrived.
+        MultiUserChat multiUserChat = requireMultiUserChatManager().getMultiUserChat(room.getRoom());
+        // Accepting twice keeps the existing membership.
+        if (!multiUserChat.isJoined()) {
+            String nickname = connection.getUser();
+            if (TextUtils.isEmpty(password)) {
+                multiUserChat.join(nickname);
+            } else {
+                multiUserChat.join(nickname, password);
+            }
+        }
+        return multiUserChat;
+    }
+
+    /**
+     * 拒绝房间邀请
+     *
+     * @param room
+     * @param inviter
+     * @param reason
+     * @throws SmackException.NotConnectedException
+     */
+    public void declineInvitation(MultiUserChat room, String inviter, String reason) throws SmackException.NotConnectedException {
+        // inviter is the address exactly as the invitation listener received it.
+        requireMultiUserChatManager().decline(room.getRoom(), inviter, reason);
+    }
+
+    /**
      * 获取用户VCard(用户名片)
      *
      * @return
